When either variant of this content lambda is invoked for recomposition, the composable it renders is told nothing about its parameters, because the change information passed in at construction is dropped. Make re-invocation carry that information through for both the profile setup and the multiple choice content, while still forcing the re-run. Callers that supply no parameter information should see no difference.

Both constructors accept an int named changed, and the header comment says outright that neither keeps it. As a result, both branches of invoke hand the composable updateChangedFlags(1), whatever the creator of the lambda passed. The lowest bit is the force bit, so the content does run again, but every other bit is zero. By Compose convention those other bits describe the parameters in groups of three, and zero means "unknown".

That matters because a composable uses those bits to decide whether it has to compare a parameter itself. If the first composition says a parameter is static and the re-run says it is unknown, the composable probably does comparison work it skipped the first time, and it may use its remembered slots differently from one pass to the next. The int is already in both constructor signatures, so the need is to hold on to it and use it. No new argument is required.

I store the value as given and compute the flags once in invoke, ahead of the switch, as updateChangedFlags(this.changed | 1). Or-ing in the 1 is essential: a creator may pass an int without the force bit, and invoke must keep forcing as it does today. I considered normalising in the constructors, but that would put the same expression in two places and leave a field that no longer matches its argument. I also leave changedArg alone. It describes the invocation of this lambda, not the parameters of ProfileSetupContent or MultipleChoiceMemorizeCardAnswers, so mixing it in would be wrong. One field serves both kinds, since each instance renders only one composable and the bits follow that composable's parameter order.

With changed equal to 0 or 1, the helper receives 1 before and after, so those creators get what they get now. With 6, which marks the first parameter static, the present code still passes 1, while the new code passes 7. With 5, where the first parameter is marked different and the force bit is set, the helper now receives 5. It exists to turn "different" into "same" for a re-run, so the composable should get 3. That is why the stored int has to go through updateChangedFlags and not straight to the composable.

The header comment becomes false and has to be rewritten along with the code. The class also gains one public final field, in line with the others, and both constructor signatures stay as they are. A test should pin down, for each kind, that 0 and 1 still yield 1, that 6 yields 7, and that the force bit is always set in what reaches the composable. It remains to be checked that creators pass the bits they received for that same composable, because a value laid out for another one would now have an effect where it used to be ignored.

@@ -3,7 +3,8 @@
  * from three strings and a Modifier. Kind 1 renders MultipleChoiceMemorizeCardAnswers from a list,
  * a card state, an Integer and a Function4 content lambda. Each constructor sets the kind and
  * fills the same untyped slots, so invoke must cast them back to the types that constructor took.
- * Neither constructor keeps its changed int, and both branches pass updateChangedFlags(1).
+ * Both constructors keep their changed int, and invoke passes it on to the composable through
+ * updateChangedFlags with the force bit (the lowest one) always set.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 * ClassCastException.
 	 */
 	public final Object modifierOrContent;
+	/**
+	 * The changed flags of the composable this lambda renders, as given to the constructor. The
+	 * bits follow that composable's own parameter order, so they mean different things per kind.
+	 */
+	public final int changed;
 
 	// Profile setup variant
 	public CommunityScreenLambda2(String first, String second, String third, boolean isEnabled, boolean isVisible, Function0 onDone, Modifier modifier, int changed) {
@@ -50,6 +56,7 @@
 		this.isVisible = isVisible;
 		this.onDone = onDone;
 		this.modifierOrContent = modifier;
+		this.changed = changed;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -58,12 +65,15 @@
 		Function0 onDone = this.onDone;
 		boolean isVisible = this.isVisible;
 		boolean isEnabled = this.isEnabled;
+		// The force bit makes the content run again even when no parameter changed. The other bits
+		// tell it what the creator of this lambda already knew about each parameter.
+		int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		switch (kind) {
 			case 0:
 				Modifier modifier = (Modifier) this.modifierOrContent;
 				Composer profileComposer = (Composer) composerArg;
 				((Integer) changedArg).intValue();
-				CommunityProfileSetupScreenKt.ProfileSetupContent((String) this.first, (String) this.second, (String) this.third, isEnabled, isVisible, onDone, modifier, profileComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+				CommunityProfileSetupScreenKt.ProfileSetupContent((String) this.first, (String) this.second, (String) this.third, isEnabled, isVisible, onDone, modifier, profileComposer, restartFlags);
 				return Unit.INSTANCE;
 			default:
 				// Every kind other than 0 lands here, so only the kind-1 constructor leaves the
@@ -73,7 +83,7 @@
 				((Integer) changedArg).intValue();
 				// The two booleans come before the list here, matching the parameter order of the
 				// kind-1 constructor.
-				MultipleChoiceMemorizeCardAnswersKt.MultipleChoiceMemorizeCardAnswers(isEnabled, isVisible, (List) this.first, (MultipleChoiceMemorizeCardState) this.second, (Integer) this.third, onDone, function4, answersComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+				MultipleChoiceMemorizeCardAnswersKt.MultipleChoiceMemorizeCardAnswers(isEnabled, isVisible, (List) this.first, (MultipleChoiceMemorizeCardState) this.second, (Integer) this.third, onDone, function4, answersComposer, restartFlags);
 				return Unit.INSTANCE;
 		}
 	}
@@ -88,5 +98,6 @@
 		this.third = third;
 		this.onDone = onDone;
 		this.modifierOrContent = content;
+		this.changed = changed;
 	}
 }
